The participating-customer list shows every name in one uniform style, so someone looking for a particular customer has to read row by row. A screen using this list should be able to supply a search word and have every place it occurs in a name stand out in bold, regardless of letter case. When no word is supplied, names must look as they do today.

At present the bind step passes `currModuleBean.getName()` straight to `tvName.setText`, and nothing the adapter accepts from its owner can influence how that text looks. A screen that knows which word the user is looking for cannot pass it on. The rows are bound here, so this is where the emphasis belongs; doing it from outside would mean reaching into row views that get recycled, or putting markup into the names held by the beans.

I want an optional keyword on the adapter, set through its own setter, in the same way the click listener is supplied. `CirclePriceDetailActivity` builds the adapter from a member list alone, so the constructor keeps its single parameter and the keyword starts out null. The setter only stores the value, and its comment says that it is read on each bind. Rows already on screen therefore change only when they are bound again, and the owner has to refresh the list after setting a new word. I prefer stating that plainly to triggering a refresh from inside the setter, because the owner may be about to change the list data as well and can then refresh once for both.

For the emphasis I use a bold `StyleSpan` on the matching characters. Setting a typeface on the whole `TextView` would be coarser, and it would have to be undone whenever a recycled row receives a name that does not match. Spans live in the text itself, so the next `setText` replaces them and no reset branch is needed. Bold also needs no new colour resource. Matching uses `regionMatches` with case ignored, directly on the original name. Searching a lowercased copy is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the displayed text.

Take the name "Corner Shop" and the keyword "shop". Under the present lines the text is uniformly styled, whatever the screen wants. Under the new ones the span covers offsets 7 to 11, so "Shop" is bold and "Corner " is not. With the keyword null or empty, the helper returns the very string it was given, and the row shows what it shows now. A null name is also returned untouched, so `setText` still receives null as it would today. The empty keyword needs that early return for another reason: a zero-length match would never advance the scan.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two characters. A test should pin down the "Corner Shop" offsets, a name containing the word twice, a keyword longer than the name, and the null and empty keywords giving back plain text. It is also worth binding one holder first to a matching name and then to one that does not match, to confirm that no bold is left over.

@@ -5,6 +5,10 @@
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Read on each bind, so rows already shown change only once they are bound again; while it is
+     * null or empty, names are shown plain.
+     */
+    private String nameKeyword;
+
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword;
+    }
+
     public CirclePriceMemberAdapter(List<NewCirclePriceDetail.MemberListBean> itemList) {
         super(itemList);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || nameKeyword == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override protected void bindDataForView(ViewHolder holder, NewCirclePriceDetail.MemberListBean currModuleBean, int position) {
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView iv_head = holder.getView(R.id.iv_head);
-        tvName.setText(currModuleBean.getName());
+        tvName.setText(markKeyword(currModuleBean.getName()));
         // The click reports the position captured at this bind, not the row's current adapter
         // position.
         final int clickPosition = position;
